Two tests walk the tree listed from the base root with nearly the same hand-written iterator loop and a boolean flag. The lookup should live in one place. The GENDF test should also report separately whether the section is missing from the tree or is present but not plottable.

Both the leaf round-trip test and the GENDF test check the tree with the same loop. Each calls `connection.getTree(new AbsoluteRefs(id))`, iterates with a raw `Iterator`, casts every element to `AbsoluteRefsProducerBits` and ORs a comparison of `getAbsRefs()` with the expected refs into a boolean. The GENDF loop also requires `getProducerBits().isProducer(ProducerBit.PLOT_PRODUCER_BIT)` in the same expression. Because the two conditions are folded into one flag, a failing `assertTrue(plotted)` cannot tell a section missing from the tree apart from one that is listed without the plot bit.

I will pull the walk into a private static helper, `findInTree(connection, id, refs)`. It returns the first `AbsoluteRefsProducerBits` whose refs equal the given refs, or null. Both tests then state their intent directly. The leaf test asserts the result is not null. The GENDF test asserts it is not null and then, separately, that its producer bits include the plot producer bit. I considered a helper that returns a boolean and takes an optional `ProducerBit`. That would keep the combined assertion and need a null bit for the leaf case, so returning the entry is simpler and lets each test check what it needs.

There is one subtle case. The old GENDF loop succeeds if any entry with matching refs has the plot bit. The helper looks only at the first match. The tree probably lists each refs once, so this makes no practical difference. If duplicates did appear, the new check would be stricter, not looser. The existing comments about the leaf appearing in the tree and the section being listed and plottable stay accurate.

Example: suppose the tree holds the section refs with producer bits lacking the plot bit. Today the loop leaves `plotted` false and the single assertion fails. With the helper, `listed` is non-null, so the first assertion passes and the plot-bit assertion fails, which points at the flagging rather than the listing. When the refs are absent, both versions fail, and the new one fails at the not-null check.

@@ -66,11 +66,8 @@
 		// The node read back knows the refs it was stored under.
 		assertEquals(dataRefs, ((Leaf) connection.getJanisNode(dataRefs)).getOriginRefs());
 
-		boolean dataInTree = false;
 		// The leaf must also appear in the tree listed from the base root.
-		for (Iterator it = connection.getTree(new AbsoluteRefs(id)).iterator(); it.hasNext();)
-			dataInTree |= ((AbsoluteRefsProducerBits) it.next()).getAbsRefs().equals(dataRefs);
-		assertTrue(dataInTree);
+		assertTrue(findInTree(connection, id, dataRefs) != null);
 	}
 
 	@Test
@@ -182,13 +179,23 @@
 		assertEquals(15, ((ENDF_Tabulated1) section.getFunction()).getY(0.5), 0);
 		// The second group runs from 1 eV up to 20 MeV, so 1e6 eV falls in it and reads 8.
 		assertEquals(8, ((ENDF_Tabulated1) section.getFunction()).getY(1e6), 0);
-		boolean plotted = false;
+		// The section must be listed in the tree and flagged as something that can be plotted.
+		AbsoluteRefsProducerBits listed = findInTree(connection, id, sectionRefs);
+		assertTrue(listed != null);
+		assertTrue(listed.getProducerBits().isProducer(ProducerBit.PLOT_PRODUCER_BIT));
+	}
+
+	/**
+	 * Returns the entry of the tree listed from the base root whose refs equal the given refs, or
+	 * null if the tree does not list them.
+	 */
+	private static AbsoluteRefsProducerBits findInTree(JanisReadConnection connection, SerializedBaseId id, AbsoluteRefs refs) throws Exception {
 		for (Iterator it = connection.getTree(new AbsoluteRefs(id)).iterator(); it.hasNext();) {
 			AbsoluteRefsProducerBits arpb = (AbsoluteRefsProducerBits) it.next();
-			// The section must be listed in the tree and flagged as something that can be plotted.
-			plotted |= arpb.getAbsRefs().equals(sectionRefs) && arpb.getProducerBits().isProducer(ProducerBit.PLOT_PRODUCER_BIT);
+			if (arpb.getAbsRefs().equals(refs))
+				return arpb;
 		}
-		assertTrue(plotted);
+		return null;
 	}
 
 }
